Callers that need several permissions at once, such as camera plus microphone or a whole storage group, have to loop over this helper themselves. Each one decides on its own how to combine the results, and the mode code of the permission that failed gets lost along the way. The class should answer for a group of permissions as well: check or note them together, report allowed only when every one is allowed, and otherwise report the code of the first one that is not. A group-level note should not go on recording accesses once the group has already failed.

Today the class answers for exactly one permission per call. checkNoThrowByCode runs the runtime grant, the platform app-op check and, on Smartisan devices, the SMOpsManager lookup, and returns one IOpsManager code. noteNoThrowByCode does the same for the note path through noteOp or SMOpsManager.noteNoThrow. The boolean wrappers reduce each code to a comparison with MODE_ALLOWED. Nothing in the class speaks about more than one permission.

That matters because permissions are usually requested and checked in groups. Elsewhere in the program a helper already calls checkNoThrow on permissions[i] inside its own loop. Every caller that does this writes the same few lines again and has to decide again whether to stop early. A caller that only keeps the boolean also loses the code that would tell it why the group failed. Whether the denial came from a missing grant or from a vendor lookup is decided in this file, so combining the codes belongs here too.

I want four new entry points that mirror the existing pairs: checkAllNoThrow and checkAllNoThrowByCode, and noteAllNoThrow and noteAllNoThrowByCode. The ByCode versions go through the permissions in order and call the existing single-permission method. They return the first code that is not MODE_ALLOWED, or MODE_ALLOWED when every one passes. The boolean versions compare that code with MODE_ALLOWED, just as the single-permission wrappers already do. They take varargs, so a caller can pass either an array it already has or a few literal permission strings.

I considered overloading checkNoThrow and noteNoThrow with a String array parameter instead of using new names. I chose new names because an overload next to the String version could make a bare null argument ambiguous. It would also leave a single-string call looking the same while meaning something different. With distinct names, every existing call, such as checkNoThrow(this, permission) or noteNoThrow(activity, permission), resolves exactly as it does now and gets the same result.

Returning the first failing code, rather than collapsing every failure to MODE_INVALID, keeps what the single-permission path already exposes. On the note path without SMOpsManager the raw noteOp result is returned, so a denial there can come back as a platform mode other than MODE_INVALID. A group caller should see that same value. Order matters only when more than one permission fails, and then the earlier one in the argument list wins. That is easy to explain and to test.

Stopping at the first failure is a real choice on the note path. Noting records an access with the app-ops service or the vendor manager. Once one permission in a group is denied, the group as a whole cannot be used, so noting the remaining ones would only log accesses that never happen. On the check path nothing is recorded, so stopping early just saves work. Both paths use the same rule so they behave alike. The header comment gets one sentence on this, and the single-permission comments remain accurate.

Edge cases follow from the loop. An empty group returns MODE_ALLOWED, because there is nothing to deny; a caller that builds its list dynamically should know that. Below Android M every single-permission call already returns MODE_ALLOWED, so any group does too. A group of one behaves exactly like the single-permission method with the same argument. The note-path quirk of skipping the runtime-grant test is inherited unchanged, because each step goes through noteNoThrowByCode. The same holds for the case where the app-ops service is missing and noteNoThrowByCode falls back to MODE_INVALID.

Some examples on an Android M or newer device that is not Smartisan. If CAMERA is granted with its op allowed and RECORD_AUDIO is not granted, then checkAllNoThrowByCode(context, CAMERA, RECORD_AUDIO) gets MODE_ALLOWED for the first and MODE_INVALID for the second, so it returns MODE_INVALID and checkAllNoThrow returns false. If both pass, it returns MODE_ALLOWED and the boolean is true. Without the new methods, the caller would have to make two separate checkNoThrow calls and combine the results itself. Swapping the arguments to RECORD_AUDIO, CAMERA returns MODE_INVALID after the first call, without touching CAMERA at all.

A test should pin down several cases. An empty group yields MODE_ALLOWED. A group of one equals the single-permission result. With two failures, the first one's code wins. On the note path, the permission after a failing one is never noted, which a test can observe with a mocked or counting IOpsManager if the test setup can inject one. Nothing else in the file needs to change, and the existing single-permission methods keep their bodies and results.

@@ -2,7 +2,9 @@
  * Combines the runtime permission grant, the platform AppOpsManager and, on devices matched by
  * SysInfoUtil, an SMOpsManager lookup into one IOpsManager mode code per permission. The check
  * path only reads state, while the note path goes through noteOp or the SMOpsManager note call.
- * The boolean wrappers reduce each code to whether it equals MODE_ALLOWED.
+ * The boolean wrappers reduce each code to whether it equals MODE_ALLOWED. The "All" variants
+ * apply the same paths to a group of permissions in order and report the first code that is not
+ * MODE_ALLOWED, or MODE_ALLOWED when every permission passes (including an empty group).
  */
 package com.netease.nim.uikit.support.permission;
 
@@ -16,6 +18,10 @@
 public class LMOpsManagerCompat {
     public static boolean checkNoThrow(Context context, String permission) {
         return checkNoThrowByCode(context, permission) == IOpsManager.MODE_ALLOWED;
+    }
+
+    public static boolean checkAllNoThrow(Context context, String... permissions) {
+        return checkAllNoThrowByCode(context, permissions) == IOpsManager.MODE_ALLOWED;
     }
 
     public static int checkNoThrowByCode(Context context, String permission) {
@@ -53,8 +59,24 @@
         return IOpsManager.MODE_ALLOWED;
     }
 
+    public static int checkAllNoThrowByCode(Context context, String... permissions) {
+        // An empty group has nothing to deny; otherwise the first permission that is not
+        // allowed decides the result and the remaining ones are not looked at.
+        for (String permission : permissions) {
+            int mode = checkNoThrowByCode(context, permission);
+            if (mode != IOpsManager.MODE_ALLOWED) {
+                return mode;
+            }
+        }
+        return IOpsManager.MODE_ALLOWED;
+    }
+
     public static boolean noteNoThrow(Context context, String permission) {
         return noteNoThrowByCode(context, permission) == IOpsManager.MODE_ALLOWED;
+    }
+
+    public static boolean noteAllNoThrow(Context context, String... permissions) {
+        return noteAllNoThrowByCode(context, permissions) == IOpsManager.MODE_ALLOWED;
     }
 
     public static int noteNoThrowByCode(Context context, String permission) {
@@ -83,4 +105,16 @@
         // Reached only when the app-ops system service is unavailable.
         return IOpsManager.MODE_INVALID;
     }
+
+    public static int noteAllNoThrowByCode(Context context, String... permissions) {
+        // Noting records an access with the services, so the loop stops at the first permission
+        // that is not allowed instead of noting the rest of a group that already fails.
+        for (String permission : permissions) {
+            int mode = noteNoThrowByCode(context, permission);
+            if (mode != IOpsManager.MODE_ALLOWED) {
+                return mode;
+            }
+        }
+        return IOpsManager.MODE_ALLOWED;
+    }
 }
